Effect files can only hold a flat list of layers. An effect built from several similar layers has to repeat the same fields in each one, and switching off such a set means marking every entry. Allow an entry of type "group" with its own "layers" array and an optional "common" object whose fields its layers take unless they set them. Groups may nest, and "off" on a group disables everything in it. A group without "layers" must be rejected. Valid files without groups must load as now.

Today the loop in parse takes each element of the layers array as a JsonObject, skips it if its own off is true, and reads its type. Every entry stands alone. Nothing lets two entries share a value, and nothing switches off more than one entry at once. The type "group" has no meaning yet, and the header says an unknown type throws, so giving it one takes nothing away from a file that loads today.

I want groups to disappear during parsing. The stored layer list is indexed by position in FxInstance, according to the comment above the return, so a group that survived as a layer of its own would need support for nested state there. If each group is replaced by its children at the spot where it stood, the result is still a flat list in file order and the record keeps its shape. FxManager and EffectStudio both go through parse with an id and a JsonObject, so they pick up groups without any change to how they call it.

The obvious alternative is one more case in the type dispatch that recurses. That would mean pulling the whole loop into a helper that also carries the target list and the inherited fields. Flattening the JSON first is smaller: a helper returns plain layer objects, and the existing dispatch handles them as before. The off check moves into that helper, because a disabled group has to be dropped before its children are looked at.

Inheritance is a plain field merge in which the entry's own value wins. Type and off are inherited like anything else. Take a group with common {"type":"drip"} and layers [{}, {"type":"pool"}]. With the present lines the group entry itself reaches the dispatch as an unknown type, and a bare {} would get the empty string as its type. With the new lines the dispatch receives {"type":"drip"} and then {"type":"pool"}. If the group also has "off": true, neither arrives. If off sits in common instead, a single child can opt back in with "off": false. A field holding an object is replaced whole, not merged deeply, which is easier to predict.

Nesting needs some care. An inner group's common is laid over the outer one, so the nearest value wins. The layers and common of a group must come from the entry itself and never from the merged object. Otherwise a common that held both "type": "group" and a layers array would hand itself to its children without end. Reading only the entry's own members means each step goes deeper into the actual file. A group with no layers of its own throws IllegalArgumentException, since silently yielding nothing would hide a typo.

The merge must not write into the caller's JSON, because EffectStudio probably keeps using the object it passes in. I therefore copy the common object and add the entry's fields to the copy. With no common fields the entry is returned as it is, so layers outside groups reach their parsers as the same objects as today. One small shift remains: the whole array is flattened before any layer is parsed, so a file with two separate faults can report the other one first. It still fails.

Tests should pin the order of a group placed between two plain layers, an own field beating a common one, and an inner common beating an outer one. They should also cover off on a group, off in common with one child opting out, the error for a group without layers, and the input JSON being equal before and after. Whether the studio's own editing handles nested entries still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns one effect's JSON object into an immutable FxDefinition. The five numeric fields fall back
  * to defaults when absent, and each entry of the layers array is dispatched on its type string to
- * the matching layer parser. Entries marked off are skipped, an unknown type throws, and the
+ * the matching layer parser. An entry of type group stands for the layers nested in it and can
+ * give them common fields. Entries marked off are skipped, an unknown type throws, and the
  * finished layer list is copied so it cannot change afterwards.
  */
 package io.sylalio.mods.mm.client.fx;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,11 +32,7 @@
         long seed = json.has("seed") ? json.get("seed").getAsLong() : 0L;
         ArrayList<FxLayer> layers = new ArrayList<>();
         if (json.has("layers")) {
-            for (JsonElement element : json.getAsJsonArray("layers")) {
-                JsonObject layer = element.getAsJsonObject();
-                if (layer.has("off") && layer.get("off").getAsBoolean()) {
-                    continue; // disabled layers stay in the file for later
-                }
+            for (JsonObject layer : flatten(json.getAsJsonArray("layers"), new JsonObject())) {
                 // A missing type becomes the empty string, which matches no case and so reaches
                 // the default branch and throws.
                 String type = layer.has("type") ? layer.get("type").getAsString() : "";
@@ -54,7 +52,42 @@
             }
         }
         // List.copyOf makes the stored list unmodifiable and keeps file order; FxInstance indexes
-        // its layer slots by this position.
+        // its layer slots by this position. The layers of a group stand where the group stood.
         return new FxDefinition(id, rise, fall, hold, viewDistance, seed, List.copyOf(layers));
     }
+
+    /** Puts the layers of each group in the group's place and drops every entry marked off. */
+    private static List<JsonObject> flatten(JsonArray entries, JsonObject common) {
+        ArrayList<JsonObject> flat = new ArrayList<>();
+        for (JsonElement element : entries) {
+            JsonObject own = element.getAsJsonObject();
+            JsonObject layer = withCommon(common, own);
+            if (layer.has("off") && layer.get("off").getAsBoolean()) {
+                continue; // disabled layers stay in the file for later
+            }
+            if (!layer.has("type") || !"group".equals(layer.get("type").getAsString())) {
+                flat.add(layer);
+                continue;
+            }
+            // Read from the entry itself: inherited layers could nest without end.
+            if (!own.has("layers")) {
+                throw new IllegalArgumentException("Effect layer group without layers");
+            }
+            JsonObject inner = own.has("common") ? withCommon(common, own.getAsJsonObject("common")) : common;
+            flat.addAll(flatten(own.getAsJsonArray("layers"), inner));
+        }
+        return flat;
+    }
+
+    /** Own fields win over common ones; neither argument is modified. */
+    private static JsonObject withCommon(JsonObject common, JsonObject own) {
+        if (common.size() == 0) {
+            return own;
+        }
+        JsonObject merged = common.deepCopy();
+        for (String name : own.keySet()) {
+            merged.add(name, own.get(name));
+        }
+        return merged;
+    }
 }
